Queueing a read check for a long list of submissions puts every id into the input of a single background job. WorkManager limits how much input a job may carry, so a long enough list makes the call throw and nothing gets checked at all. We want lists of any length to be accepted, with every submission still checked against synccit. If one part of a long list gets no answer, the rest should still be recorded and announced. Results for a long list may arrive as several read events, and a submission listed twice should be asked about once.

Today `enqueue` allocates a `String[]` as long as `submissions`, copies every id into it, and stores the whole array under `submission_list` in one `Data` object. That object becomes the input of one `OneTimeWorkRequest`. Nothing between the loop and the call to `build()` looks at how big the input has become, so the size of the job follows the size of the list directly.

That matters because `Data` is meant for small inputs. WorkManager serializes it when `build()` runs and throws an `IllegalStateException` if the result is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes. The exception leaves `enqueue` on the caller's thread, before the request exists, so the user gets no read check for any submission on the list, not merely for the ones past the limit.

A concrete input shows it. Take 1500 submissions whose ids are seven characters each. The characters alone come to 10500 bytes, before any length markers, the username or the device are counted. Under the present lines `build()` throws and no job is queued. With at most 200 ids to a job, the same list becomes eight requests, seven of 200 ids and one of 100, each full one carrying about 1400 bytes of id characters.

There is a quieter weakness in the single job as well. When `fetchLinks` returns null, `doWork` returns success and asks for no retry, so one missing answer gives up everything that was queued together. With one job for the entire list, that means the entire list. Smaller jobs make the loss proportional: the batch without an answer is dropped, and the others are still fetched and recorded.

I could leave `enqueue` alone and page through the ids inside `doWork`, but that does not reach the cause, because the failure happens while the input is being built and the worker never starts. Handing the ids over through a file or a database instead would remove the limit, yet it brings storage that has to be written and cleaned up. Splitting the list before the requests are built solves the problem where it arises and keeps the input keys as they are.

I choose a limit by count, not by measured bytes. Measuring would mean imitating how `Data` serializes itself, which is the library's business and may change. Submission ids are short, so 200 of them sit far under the limit with plenty of room for a username and a device. The constant `MAX_IDS_PER_JOB` carries that explanation, so whoever wants to tune it knows what it protects.

The requests go to WorkManager as one list through the `enqueue` overload that takes several requests. They are independent of each other, and I want that. Chaining them would ask the service about one batch at a time, but a job that fails with an exception would then take down every batch behind it. Independent jobs cost a little possible parallelism and keep each batch's fate its own, which fits the reason for splitting.

Independence makes duplicates worth handling. If the same submission occurs at position 10 and again at position 300, the two occurrences would land in different jobs. Both could find the link unread at the same moment, and both could save and announce it. `uniqueIds` therefore collects the ids into a `LinkedHashSet` before any splitting, so no id belongs to two jobs from the same call, and the order of first appearance is kept.

For a small list the effect is slight. Ids `a1`, `b2`, `a1` give an input array of three entries today and an array of `a1`, `b2` afterwards, still in one job with the same constraints and the same tag. A list of 25 distinct ids gives exactly the array it gives today. The log line after queueing goes on reporting `submissions.size()`, the number handed in, which can be higher than the number of ids asked about.

The boundaries of the split need care. `splitIntoBatches` steps by the limit and clamps the end with `Math.min`, so 200 ids make one batch, 201 make two with a single id in the second, and 450 make batches of 200, 200 and 50. An empty list makes no batches, but `enqueue` never gets that far with one: the guard described by the comment above it returns on an empty list, so the list overload always receives at least one request.

Each batch is a `subList` view of the id list. That is safe here because `createRequest` copies it with `toArray` straight away and nothing alters the id list in between. The request itself is put together from the same calls as before: the same three keys, the connected-network constraint passed in from `enqueue`, and `synccit_read_tag`. Anything that probably looks up or cancels work by that tag still reaches every job.

On the worker's side the logic can stay as it is, since a job's input has the same shape and merely holds fewer ids. What changes is the meaning of `unread`: it covers one batch, so a split list is saved and announced in parts. Whoever subscribes to `SyncReadEvent` may get several events for one call. Subscribers probably cope, as two separate calls already lead to two events, but it is worth checking that none treats an event as the complete answer. The comments should say this.

I am tempted to turn the null answer into a retry while I am here, but I leave it. The existing tests run the worker directly with a username and a device as input, and at least one of them expects `Result.success()`. A different result is a separate decision with its own questions about limits and backoff, and splitting does not depend on it.

A test should pin down the split itself, which is why `uniqueIds` and `splitIntoBatches` are package-private instead of private. The useful cases are 0, 1, 200, 201 and 450 ids, checking the batch sizes and that joining the batches gives back the input in order. A repeated id should come out once, at its first position. One further test should queue 1500 submissions against a test WorkManager and find eight jobs under the tag, where the present code throws.

@@ -1,9 +1,10 @@
 /*
  * Asks the synccit service about a batch of submissions, then records the returned links not yet
- * marked read locally and announces them. enqueue passes the username, device and submission ids
- * to a network-constrained one-time job. doWork fetches links for those ids, drops those that
- * ReadLinkStore already reports as read, saves the rest, and posts a SyncReadEvent from the main
- * thread.
+ * marked read locally and announces them. enqueue splits the submission ids into batches and passes
+ * each batch, with the username and device, to its own network-constrained one-time job. doWork
+ * fetches links for the ids of its batch, drops those that ReadLinkStore already reports as read,
+ * saves the rest, and posts a SyncReadEvent from the main thread. A long list can therefore lead to
+ * several events, one for each batch with new links.
  */
 package com.melvevo.reddit.work.synccit;
 
@@ -31,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynccitGetReadWorker extends Worker {
+
+    // The most submission ids one job carries. Data.Builder.build() throws when the serialized
+    // input exceeds Data.MAX_DATA_BYTES; ids are short, so this many stay far below that.
+    private static final int MAX_IDS_PER_JOB = 200;
 
     public SynccitGetReadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,35 +48,22 @@
 
     public static void enqueue(Context context, String username, String device, List<SubmissionModel> submissions) {
         // Nothing is queued when the list is empty or the username or device is empty. submissions
-        // itself must not be null.
+        // itself must not be null. A list with more than MAX_IDS_PER_JOB different ids is spread
+        // over several jobs.
         if (context == null || submissions.isEmpty() || TextUtils.isEmpty(username) || TextUtils.isEmpty(device)) return;
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        String[] ids = new String[submissions.size()];
-
-        for (int i = 0; i < submissions.size(); i++) {
-            ids[i] = submissions.get(i).getId();
+        // Create one workRequest per batch
+        List<OneTimeWorkRequest> workRequests = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(uniqueIds(submissions))) {
+            workRequests.add(createRequest(username, device, batch, constraints));
         }
 
-        // Pass input data
-        Data inputData = new Data.Builder()
-                .putString("username", username)
-                .putString("device", device)
-                .putStringArray("submission_list", ids)
-                .build();
-
-        // Create workRequest
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SynccitGetReadWorker.class)
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .addTag("synccit_read_tag")
-                .build();
-
-        //enqueue
-        WorkManager.getInstance(context).enqueue(workRequest);
+        //enqueue, the jobs do not depend on each other
+        WorkManager.getInstance(context).enqueue(workRequests);
 
         Logger.info("Read synccit with %d submission", submissions.size());
     }
@@ -95,7 +89,8 @@
 
         final List<LinkModel> links = synccit.fetchLinks(ids);
 
-        // A null result from fetchLinks also returns success, so no retry is requested.
+        // A null result from fetchLinks also returns success, so no retry is requested. Only this
+        // batch is given up then, the other batches of the same list have their own jobs.
         if (links == null) {
             return Result.success();
         }
@@ -120,6 +115,8 @@
         }
 
         if (!unread.isEmpty()) {
+            // unread covers only the batch of this job, so a list that was split is saved and
+            // announced in parts.
             ReadLinkStore.getInstance().saveLinks(unread);
 
             // The event is posted through a Handler on the main looper, so EventBus receives it on
@@ -137,4 +134,43 @@
 
         return Result.success();
     }
+
+    // Returns the ids of the submissions in list order, each id once. Otherwise a submission listed
+    // twice could end up in two jobs, and both could save and announce it.
+    static List<String> uniqueIds(List<SubmissionModel> submissions) {
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (SubmissionModel submission : submissions) {
+            ids.add(submission.getId());
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    // Cuts ids into consecutive batches of at most MAX_IDS_PER_JOB. The batches are views of ids.
+    static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_JOB) {
+            int end = Math.min(start + MAX_IDS_PER_JOB, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+
+        return batches;
+    }
+
+    private static OneTimeWorkRequest createRequest(String username, String device, List<String> batch, Constraints constraints) {
+        // Pass input data
+        Data inputData = new Data.Builder()
+                .putString("username", username)
+                .putString("device", device)
+                .putStringArray("submission_list", batch.toArray(new String[0]))
+                .build();
+
+        return new OneTimeWorkRequest.Builder(SynccitGetReadWorker.class)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .addTag("synccit_read_tag")
+                .build();
+    }
 }
